The scorers table gives every row its own rank number from its place in the list, so players with the same number of goals still show 1, 2, 3. The podium colors follow list position in the same way. A scorer level with the leader gets silver, and one level with third place gets no color at all. Tied scorers should share a rank in the usual competition style (1, 1, 3), and the podium color should follow that shared rank. Rows must also recycle normally, without a separate view type for every position.

Today onBindViewHolder writes String.valueOf(position + 1) into posicionClasificacion. It then picks the marker color with three independent checks on position == 0, 1 and 2. The rank is therefore purely an index, and nothing in the adapter looks at the goal counts when ranking. The list the activity passes in is a plain list of goleadores. The adapter already treats its order as the ranking, and the header comment says so.

That breaks down as soon as two scorers have scored the same number of goals, which happens often in a scorers table. Take a list whose goal counts are 10, 8, 8 and 5. The present lines show ranks 1, 2, 3, 4 with Oro, Plata, Bronce and no color. The second and third players have identical records but appear a place apart, and one of them gets a lesser medal. With counts 7, 7, 7, 6 it gets worse. Three players tied for the lead show 1, 2 and 3 in three different colors.

The wanted behaviour is standard competition ranking. A scorer tied on goals with the row above takes that row's rank, and the next distinct count jumps to its 1-based position. So 10, 8, 8, 5 should read 1, 2, 2, 4 with Oro, Plata, Plata and nothing. 7, 7, 7, 6 should read 1, 1, 1, 4, with the three leaders in Oro and the fourth row uncolored. When no counts repeat, the new rank equals position + 1 and the colors match today's, so untied tables look exactly as before.

I compute the rank at bind time rather than storing an array of ranks in the constructor. The adapter keeps a reference to the caller's list, not a copy. If the activity ever changes that list and notifies, a precomputed array would go stale. Walking back from position while the previous scorer has the same goal count, then returning the first index of that run plus one, always reflects the list as it is. The walk is only as long as the run of ties, so it costs nothing in practice. It relies on the list already being sorted by goals descending, which the existing comment already assumes. If the list were unsorted, only adjacent equal counts would merge, which is a harmless degradation.

To compare goal counts I read getGoles() into Object locals and use equals. The existing toString call shows getGoles() returns an object, not a primitive. Going through equals works whether that object is an Integer or a String, so I do not need to assume its type. A null count on the previous row simply ends the run instead of throwing. The current row's count is already required to be non-null by the toString line, whose comment stays true.

The marker color then depends on the rank, not the position. A small helper maps rank 1, 2 and 3 to R.color.Oro, Plata and Bronce, and returns 0 for anything else. The switch is on the rank value, not on resource ids, so it is fine even if R fields are not compile-time constants. With ties, a podium position can have no holder of its own: 1, 1, 3 gives two golds, a bronze and no silver. That is the intended reading of a shared rank, so I do not shift colors to fill the gap.

The second part of the work is recycling. The file overrides getItemViewType to return the position. Its javadoc says this is so the three place colors do not carry into recycled rows. The side effect is that every row has a unique type, so RecyclerView never reuses a holder for another position. Each row scrolled in for the first time inflates goleadores_adapter afresh, and the pool fills with holders that can only be reused for their own position. Position-based view types were the cheap way around a bind method that only ever sets a color and never clears it.

Once the color depends on ranks, that workaround stops being enough anyway. A holder could then need a color at one bind and none at the next for the same position after the data changes. The honest fix is for onBindViewHolder to fully determine the marker on every call. For ranks outside the podium it has to put back whatever the layout gave view_color.

I do not know what background the layout declares for view_color, and hard-coding a color here would duplicate the layout. So the holder captures viewColor.getBackground() once, right after findViewById, into a final Drawable field. The bind restores it with setBackground whenever the rank has no medal. If the layout declares no background, the captured value is null, and setBackground(null) restores that too. setBackground needs API 16, which the app's minimum SDK very probably covers already, though that is worth a check. With the bind now self-sufficient, I drop the getItemViewType override, and all rows share the default view type. getItemId stays as it is, since nothing here turns on stable ids.

Other routes the code suggests are weaker. Keeping the per-position view types and adding the tie logic would still leave the no-recycling cost. It would also still break if the list ever changed in place. Sorting the list inside the adapter would mutate a list the activity owns and second-guess its order. Showing ties with a marker such as "=" instead of a repeated number would change the visible format of the rank column beyond what the task asks. The typeface loading and the crest call through UtilsBandera are untouched. The single constructor the activity uses keeps its signature.

The comments have to follow the code. The header comment describes a 1-based rank from position and a color for the first three places, so it must describe shared ranks and podium ranks instead. The inline comment saying other rows keep the layout background because each position has its own view type becomes false and is replaced. The getItemViewType javadoc goes away with the method. The new helpers get short comments stating the sorted-list assumption and the competition ranking rule.

A test should pin down the rank sequence for a few goal lists: 10, 8, 8, 5 gives 1, 2, 2, 4; 7, 7, 7, 6 gives 1, 1, 1, 4; and 9, 8, 7, 6 gives 1, 2, 3, 4. It should also check that the colors follow Oro, Plata, Plata, none and Oro, Oro, Oro, none. A recycling check should bind a holder at a podium rank and then at a non-podium rank. It should confirm that view_color's background is the one captured at creation rather than the earlier medal color. Rows with equal goal counts given as Strings should tie the same way as Integers.

@@ -1,14 +1,16 @@
 /*
- * Binds a ranked list of scorers to RecyclerView rows: each row shows a 1-based rank, the player's
- * name and goal count, a crest image, and a colored marker for the first three places.
+ * Binds a ranked list of scorers to RecyclerView rows: each row shows a rank, the player's
+ * name and goal count, a crest image, and a colored marker for the podium ranks.
  * onCreateViewHolder inflates goleadores_adapter and GoleadorHolder finds its views.
- * onBindViewHolder fills them from values.get(position), so the order of the list given to the
- * constructor is the ranking.
+ * onBindViewHolder fills them from values.get(position). The list given to the constructor is
+ * expected in ranking order; neighbouring scorers with the same goal count share a rank, so two
+ * players tied on top both show 1 and the next one shows 3.
  */
 package com.ralmerix.adaptor;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +62,18 @@
 
         // toString needs a non-null goal count.
         holder.goles.setText(goleadores.getGoles().toString());
-        // Rank comes from position alone: position 0 shows 1.
-        holder.posicionClasificacion.setText(String.valueOf(position + 1));
+        // Scorers tied on goals with the row above share its rank: 1, 1, 3 rather than 1, 2, 3.
+        int rango = calcularRango(position);
+        holder.posicionClasificacion.setText(String.valueOf(rango));
         holder.nombre.setText(goleadores.getNombre());
-        // Only positions 0, 1 and 2 set a color; other rows keep the layout's background, since
-        // each position has its own view type and so its own holder.
-        if (position == 0) {
-            holder.viewColor.setBackgroundColor(context.getResources().getColor(R.color.Oro));
-        }
-        if (position == 1) {
-
-            holder.viewColor.setBackgroundColor(context.getResources().getColor(R.color.Plata));
-        }
-        if (position == 2) {
-
-            holder.viewColor.setBackgroundColor(context.getResources().getColor(R.color.Bronce));
+        // The marker follows the rank, so every scorer tied on a podium rank gets its color.
+        // Other rows get the layout's own background back, since holders are recycled across
+        // positions.
+        int colorMedalla = colorMedalla(rango);
+        if (colorMedalla != 0) {
+            holder.viewColor.setBackgroundColor(context.getResources().getColor(colorMedalla));
+        } else {
+            holder.viewColor.setBackground(holder.fondoOriginal);
         }
 
 
@@ -99,6 +98,8 @@
         TextView nombre;
         View viewColor;
         TextView goles;
+        // Background view_color has in the layout, restored on rows without a medal.
+        final Drawable fondoOriginal;
 
         GoleadorHolder(View view, Context context) {
             super(view);
@@ -107,6 +108,7 @@
             this.nombre = view.findViewById(R.id.nombre);
             this.viewColor = view.findViewById(R.id.view_color);
             this.goles = view.findViewById(R.id.numGoles);
+            this.fondoOriginal = this.viewColor.getBackground();
         }
     }
     @Override
@@ -115,11 +117,37 @@
     }
 
     /**
-     * One view type per position keeps the three place colors from carrying into recycled rows
-     * further down.
+     * Rank of the scorer at position under competition ranking: the 1-based position of the first
+     * scorer in the run of neighbours with the same goal count. Relies on the list being ordered
+     * by goals.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private int calcularRango(int position) {
+        int inicio = position;
+        while (inicio > 0 && mismosGoles(values.get(inicio - 1), values.get(inicio))) {
+            inicio--;
+        }
+        return inicio + 1;
+    }
+
+    private boolean mismosGoles(goleadores anterior, goleadores actual) {
+        Object golesAnterior = anterior.getGoles();
+        Object golesActual = actual.getGoles();
+        return golesAnterior != null && golesAnterior.equals(golesActual);
+    }
+
+    /**
+     * Color resource for a podium rank, or 0 when the rank gets no medal.
+     */
+    private int colorMedalla(int rango) {
+        switch (rango) {
+            case 1:
+                return R.color.Oro;
+            case 2:
+                return R.color.Plata;
+            case 3:
+                return R.color.Bronce;
+            default:
+                return 0;
+        }
     }
 }
